The test window answers its dialogs only in order: each dialog takes the next queued answer, or the first option or OK once the queue is empty. A test that cares about one dialog in the middle of a sequence must therefore know and queue an answer for every dialog before it. It cannot even say "default here", because the queue refuses null. Tests should be able to tie an answer to the dialog's message, so only the dialog that matters is specified. They should also be able to check afterwards that every such answer was actually used.

Today the answering thread waits until the clicking thread sits in a dialog's modal loop. It then records the pane's message in mensagens and takes `respostas.poll()` as the answer. If that answer is null, the pane gets its first option, or OK_OPTION when there are no options. Input dialogs get the polled value as their input value. The queue is the only way a test can steer a dialog, and it is strictly positional: the n-th dialog consumes the n-th queued element.

That is awkward whenever a flow shows several dialogs and only a later one matters. Starting a match may ask "Numero de Jogadores:" and then "Dificuldade:". A test that wants a particular answer for "Dificuldade:" must queue something for "Numero de Jogadores:" first. It cannot queue "nothing in particular", because ConcurrentLinkedQueue.add(null) throws NullPointerException. So the test has to spell out an answer it does not care about, and it breaks if an extra dialog is ever shown earlier in the flow. The positional queue also hides mistakes: an answer meant for one dialog can silently go to another.

What I want is an answer keyed by the dialog's message. I will add a map from message to a small queue of answers. A package-visible method, responderA(mensagem, resposta), appends to the queue for that message and returns the Janela, so it chains like partidaRecebida and minhaVez. Several answers for the same message are used in turn, which covers a dialog that comes up twice. The value of the map is a ConcurrentLinkedQueue for the same reason respostas is one: the test thread fills it while the daemon answering thread drains it.

The lookup order is: an answer kept for this message first, then the positional queue, then the existing default. I pull this into a private respostaPara(mensagem) so the body of responder barely changes. It stores the message in a local, adds it to mensagens as before, and calls respostaPara instead of polling directly. The rest stays exactly as it is: the invokeAndWait block, setInputValue for input dialogs, and the choice between OK_OPTION, resposta and the first option. A keyed answer never consumes a queued one, so mixing both styles stays predictable.

One edge case matters. ConcurrentHashMap.get(null) throws, and getMessage() can in principle be null for a bare JOptionPane. So respostaPara skips the map when the message is null and falls through to the queue. responderA itself passes the message to computeIfAbsent, which rejects null keys. That is acceptable, because a test has no reason to key an answer on a null message.

The second part of the feature is a check that keyed answers were actually used. A typo in a message string, say a missing colon, would otherwise make the keyed answer silently unused. The dialog would then get the default, and the test might still pass for the wrong reason. So I add respondidas(), which is true when every keyed queue is empty. It lets a test finish with assertTrue(janela.respondidas()). A keyed answer that never matched shows up there instead of disappearing.

I considered a sentinel object in the positional queue meaning "use the default". It would fix the null problem, but it keeps the fragile ordering and still forces the test to count dialogs. Keying by message fits better, because tests already assert on those very messages through mensagens. Equality is plain equals on the message object, and for the String messages the game uses that is string equality.

Existing callers see no difference. With no keyed answers the map is empty and respostaPara returns respostas.poll(). For example, a test that adds JOptionPane.CLOSED_OPTION to respostas and then receives a match still has its first dialog answered with CLOSED_OPTION, as now. Its messages still land in mensagens in the same order, so assertions on mensagens.get(0) or on the full list are untouched.

A new case behaves like this. A test calls responderA("Dificuldade:", x) and nothing is queued. The "Numero de Jogadores:" dialog finds no keyed answer and an empty queue, so it gets the default, exactly as today. The "Dificuldade:" dialog gets x, and respondidas() afterwards is true. If instead the test had written responderA("Dificuldade", x) without the colon, both dialogs would get defaults and respondidas() would be false. Under the present code there is no way to express this at all, short of guessing the default value for the first dialog and queueing it.

The class comment currently describes the answer order as "the queued answers first, then the first option or OK". I will extend it to name the answers kept for a dialog's message ahead of the queue, so it stays accurate. A test should pin down three things: a keyed answer reaches the right dialog while earlier dialogs get defaults, a keyed answer wins over a queued one for its dialog without consuming the queue, and respondidas() reports an unmatched key.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
@@ -22,14 +24,16 @@
 
 /**
  * Starts the game as Principal does and acts as the player: clicks the window's buttons and
- * answers its dialogs (the queued answers first, then the first option or OK), noting each
- * dialog's message.
+ * answers its dialogs (an answer kept for the dialog's message first, then the queued answers,
+ * then the first option or OK), noting each dialog's message.
  */
 class Janela
 {
   final Controlador controlador;
   final InterfaceNetGames netGames = new InterfaceNetGames();
   final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
+  /** Answers kept for the dialogs showing a given message, used in turn. */
+  private final Map<Object, Queue<Object>> respostasPorMensagem = new ConcurrentHashMap<>();
   final List<Object> mensagens = new ArrayList<>();
   final Frame frame;
   private final Thread respondedor = new Thread(this::responder);
@@ -105,6 +109,30 @@
     return botoes(raiz).stream().filter(b -> b.isShowing() && teste.test(b)).findFirst().orElse(null);
   }
 
+  /**
+   * Answers the next dialog showing mensagem with resposta, whatever its place among the dialogs,
+   * without using a queued answer. Answers kept again for the same message are used in turn.
+   */
+  Janela responderA(Object mensagem, Object resposta)
+  {
+    respostasPorMensagem.computeIfAbsent(mensagem, m -> new ConcurrentLinkedQueue<>()).add(resposta);
+    return this;
+  }
+
+  /** Whether every answer kept for a message has been used by a dialog showing it. */
+  boolean respondidas()
+  {
+    return respostasPorMensagem.values().stream().allMatch(Queue::isEmpty);
+  }
+
+  /** The next answer kept for this message, or else the next queued answer, or else null. */
+  private Object respostaPara(Object mensagem)
+  {
+    Queue<Object> proprias = mensagem == null ? null : respostasPorMensagem.get(mensagem);
+    Object resposta = proprias == null ? null : proprias.poll();
+    return resposta != null ? resposta : respostas.poll();
+  }
+
   void fechar()
   {
     respondedor.interrupt();
@@ -123,10 +151,11 @@
             continue;
           }
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+          Object mensagem = pane.getMessage();
           synchronized (mensagens) {
-            mensagens.add(pane.getMessage());
+            mensagens.add(mensagem);
           }
-          Object resposta = respostas.poll();
+          Object resposta = respostaPara(mensagem);
           try {
             SwingUtilities.invokeAndWait(() -> {
               if (pane.getWantsInput())
